On the load board, the row with the results count, the save-search action and the sort action sits inside the top bar, and the top bar is the first item of the list. As soon as a carrier scrolls into the cards, that row is gone, and changing the sort order means scrolling all the way back up. Keep the row reachable at the top of the list while the cards scroll, showing the same values and triggering the same actions. When there are no work opportunities, the screen should stay as it is now.

LoadBoardContent renders the whole screen as one LazyColumn. The overview comment says that a top bar item comes first, then an empty-state card or one card per work opportunity. It also says that LoadBoardListTopBar stacks the banner controls, the messages and the results-and-sort row. So the row that carries resultsSize, onSortClick and onSaveSearchClicked is part of item 0 and leaves the viewport with it.

That is fine for the banner controls, which are tall and only needed now and then. It is awkward for the results row, because sorting matters most when someone is already deep in a long list and finds the order unhelpful. At that moment the only sort control is at the far top, and nothing in LoadBoardContent offers it again.

The most obvious tool is a sticky header in the lazy list. I decide against it for one concrete reason: the results row would have to become its own list item, so every card would move up one index. The caller owns lazyListState, and other code probably uses its indices, for instance to decide when to fetch the next page. A sticky header would change those numbers without anyone noticing, and in some library versions it also needs an experimental opt-in.

Instead I leave the list's items exactly as they are and lay a second copy of the row over the top edge of the list when the first copy is out of sight. The lazyListState that the caller passes in already holds what I need. Since the top bar is item 0, firstVisibleItemIndex is 0 while any part of the bar is the first visible item, and it is above 0 once the bar has scrolled off completely. The two copies therefore never appear together in a settled layout.

Reading firstVisibleItemIndex directly in LoadBoardContent would recompose the function every time a card passes the top edge. I only care whether the index is above 0, so I wrap the comparison in derivedStateOf and remember it with lazyListState as the key. Moving from index 4 to index 5 then triggers nothing, while moving from 0 to 1 does. The key matters because a caller could hand over a different LazyListState, and the derived value has to follow it.

Take a list of 40 work opportunities scrolled so that firstVisibleItemIndex is 12. With the present code the screen shows only cards, and the sort action is unreachable without scrolling back. With the new code topBarIsScrolledAway is true and hasWorkOpportunities() is true, so PinnedResultsBar is drawn with a resultsSize of 40. When the user returns to the top, the index is 0, the pinned bar leaves the composition, and the row inside the top bar is the only one again.

Now take an empty result. There is a top bar item and one empty-state item, and on a small or landscape screen the second could conceivably become the first visible one. A pinned sort control over an empty-state card would be useless, so I also require hasWorkOpportunities(). With 0 work opportunities nothing is pinned at any index, which matches what the user sees today.

The overlay needs a Box around the list, and that can affect layout. By default a Box does not pass its minimum constraints on to its children. If a caller forces a size on this screen, a list shorter than the screen would then shrink to its content, and its background would stop early. I set propagateMinConstraints to true so that the LazyColumn is measured with the same minimums as before.

That choice has a side effect on the pinned bar: it would receive the same minimum height and could stretch over the entire list. PinnedResultsBar therefore starts its modifier chain with wrapContentHeight(Alignment.Top), which drops the minimum height for the bar itself and keeps it at the top edge. The fillMaxWidth that follows makes it span the list.

The bar also has to behave like a solid surface. A plain Row with a background takes no part in pointer input, so a tap between the results text and the sort button would fall through to the card underneath and open a load that the user did not mean to open. The Material Surface handles pointer input over its own area, so I use that, coloured with the same gray100 as the list background and given a small elevation to separate it from the cards. The price is that a drag starting on the bar does not scroll the list, which I find acceptable for such a narrow strip.

Both copies must never disagree about the filter, the display type or the callbacks. Today LoadBoardListTopBar calls ResultsBannerAndSortControllers with six arguments, two of them read from the view model, including the cast of loadBoardFiltersState.value to UserSavedSearchFilter. Repeating that call in the pinned bar invites drift, so I move it into a private LoadBoardResultsRow that both places use. The top bar still passes on the resultsSize it receives, so its own signature and output do not change.

Wrapping the LazyColumn would normally push its whole body one level deeper. I prefer to give the list its own private composable, LoadBoardLazyColumn, with the same parameter names, so the code that emits the items stays as it is. LoadBoardContent then holds the first-composition effect and the layering of list and pinned bar. Its public signature stays the same, so callers need no change. The overview comment and the KDoc both describe the old division of work, so they have to be updated.

One visible effect is worth accepting knowingly: while the bar is pinned, it covers the top of the first visible card. Content padding on the list would avoid that, but it would leave a gap above the top bar at rest. Adding the padding only while pinned would make the cards jump. I also leave out an animation, because a fading bar would overlap the real row for a moment as it scrolls back into view.

A Compose UI test should compose LoadBoardContent with enough work opportunities to scroll, and check that exactly one sort control is displayed at the top. It should then scroll to a later index and check that one is still displayed, and that clicking it invokes onSortClick once. Two further cases are worth pinning down: a tap on an empty part of the pinned bar must not call onLoadClickListener, and an empty list must never show the bar. A check that the cards keep their current indices in lazyListState would protect the main reason for this design.

@@ -1,9 +1,11 @@
 /*
- * Renders the load board as a Compose lazy list. LoadBoardContent reads the view model's list
- * state and emits a top bar item first. It then adds either an empty-state card or one card per
- * work opportunity, plus a trailing item while the next page is being fetched. On first
- * composition it either removes opportunities marked for deletion or, if the list is empty, asks
- * the view model to refresh. LoadCard picks an animated or a plain card depending on whether the
+ * Renders the load board as a Compose lazy list. On first composition LoadBoardContent either
+ * removes opportunities marked for deletion or, if the list is empty, asks the view model to
+ * refresh. It draws LoadBoardLazyColumn, which emits a top bar item first, then either an
+ * empty-state card or one card per work opportunity, plus a trailing item while the next page is
+ * being fetched. Once the top bar has scrolled out of view, PinnedResultsBar repeats the
+ * results-and-sort row over the top edge of the list. LoadCard picks an animated or a plain card
+ * depending on whether the
  * opportunity is newly created, and both variants share LoadCardContent's weighted layout.
  * LoadBoardListTopBar builds the callbacks that change filters and display mode, then stacks the
  * banner controls, messages and the results-and-sort row.
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -27,6 +30,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
@@ -35,6 +39,7 @@
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Card
 import androidx.compose.material.Icon
+import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.material.icons.Icons
@@ -42,6 +47,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.collectAsState
@@ -82,8 +88,9 @@
 
 /**
  * Every piece of list content comes from viewModel.loadBoardListState, so the list recomposes as
- * that state changes. The click callbacks are passed unchanged to the top bar, the empty-state
- * card and the load cards.
+ * that state changes. The click callbacks are passed unchanged to the list. The sort and save
+ * callbacks also go to the pinned results row, which covers the top edge of the list once the top
+ * bar has scrolled out of view.
  */
 @Composable
 fun LoadBoardContent(
@@ -113,6 +120,108 @@
         }
     }
 
+    // The top bar is item 0, so a first visible index above 0 means that all of it has scrolled
+    // off. derivedStateOf limits recomposition to the moments when that answer changes, because
+    // the index itself changes with every card that scrolls past.
+    val topBarIsScrolledAway by remember(lazyListState) {
+        derivedStateOf { lazyListState.firstVisibleItemIndex > 0 }
+    }
+
+    // propagateMinConstraints hands any minimum size set by the caller on to the list, so the list
+    // is measured as if the Box were not there.
+    Box(propagateMinConstraints = true) {
+        LoadBoardLazyColumn(
+            viewModel = viewModel,
+            sortTypeState = sortTypeState,
+            lazyListState = lazyListState,
+            onLoadClickListener = onLoadClickListener,
+            onSortClick = onSortClick,
+            onFilterClick = onFilterClick,
+            onSaveSearchClick = onSaveSearchClick,
+            onSavedSearchesClick = onSavedSearchesClick,
+            onResetFiltersClick = onResetFiltersClick,
+        )
+
+        // Without work opportunities there is nothing to sort, so the empty state never gets a
+        // pinned row.
+        if (topBarIsScrolledAway && viewModel.loadBoardListState.hasWorkOpportunities()) {
+            PinnedResultsBar(
+                viewModel = viewModel,
+                sortTypeState = sortTypeState,
+                onSortClick = onSortClick,
+                onSaveSearchClick = onSaveSearchClick,
+            )
+        }
+    }
+}
+
+/**
+ * Repeats the results-and-sort row over the top edge of the list. It is an overlay and not a list
+ * item, so the item indices in the caller's LazyListState stay the same.
+ */
+@Composable
+private fun PinnedResultsBar(
+    viewModel: LoadBoardViewModel,
+    sortTypeState: State<Sort.Type>,
+    onSortClick: () -> Unit,
+    onSaveSearchClick: () -> Unit,
+) {
+    // wrapContentHeight drops the minimum height that the enclosing Box may pass on, so the bar
+    // stays as tall as its row. Surface also keeps taps from reaching the card underneath.
+    Surface(
+        modifier = Modifier
+            .wrapContentHeight(Alignment.Top)
+            .fillMaxWidth(),
+        color = MeridianTheme.colors.gray100,
+        elevation = 4.dp,
+    ) {
+        LoadBoardResultsRow(
+            viewModel = viewModel,
+            resultsSize = viewModel.loadBoardListState.workOpportunities.size,
+            sortTypeState = sortTypeState,
+            onSortClick = onSortClick,
+            onSaveSearchClick = onSaveSearchClick,
+        )
+    }
+}
+
+/**
+ * Reads the current filter and display type from the view model for the results-and-sort row. The
+ * top bar and the pinned bar both use it, so the two rows always show the same values.
+ */
+@Composable
+private fun LoadBoardResultsRow(
+    viewModel: LoadBoardViewModel,
+    resultsSize: Int,
+    sortTypeState: State<Sort.Type>,
+    onSortClick: () -> Unit,
+    onSaveSearchClick: () -> Unit,
+) {
+    ResultsBannerAndSortControllers(
+        resultsSize = resultsSize,
+        sortTypeState = sortTypeState,
+        onSortClick = onSortClick,
+        userSavedSearchFilter = viewModel.loadBoardFiltersState.value as UserSavedSearchFilter,
+        onSaveSearchClicked = onSaveSearchClick,
+        loadBoardDisplayType = viewModel.loadBoardListState.loadBoardDisplayType,
+    )
+}
+
+/**
+ * Emits the scrolling content: the top bar, then the empty-state card or the load cards.
+ */
+@Composable
+private fun LoadBoardLazyColumn(
+    viewModel: LoadBoardViewModel,
+    sortTypeState: State<Sort.Type>,
+    lazyListState: LazyListState,
+    onLoadClickListener: (workOpportunity: WorkOpportunity) -> Unit,
+    onSortClick: () -> Unit,
+    onFilterClick: () -> Unit,
+    onSaveSearchClick: () -> Unit,
+    onSavedSearchesClick: () -> Unit,
+    onResetFiltersClick: () -> Unit,
+) {
     // The caller owns lazyListState, so it can keep or control the scroll position across
     // recompositions.
     LazyColumn(
@@ -525,13 +634,12 @@
 
         // resultsSize comes from the caller, which passes the current size of the work opportunity
         // list.
-        ResultsBannerAndSortControllers(
+        LoadBoardResultsRow(
+            viewModel = viewModel,
             resultsSize = resultsSize,
             sortTypeState = sortTypeState,
             onSortClick = onSortClick,
-            userSavedSearchFilter = viewModel.loadBoardFiltersState.value as UserSavedSearchFilter,
-            onSaveSearchClicked = onSaveSearchClick,
-            loadBoardDisplayType = viewModel.loadBoardListState.loadBoardDisplayType,
+            onSaveSearchClick = onSaveSearchClick,
         )
     }
 }
